The notice tests only follow one combined path, which leaves several read-state promises unchecked. The first test says the welcome notice "stays unread" after it is tapped, but it only checks that nothing opens. "Ignore all" is only tried after one notice is already read, so it is never shown to mark every notice read by itself. A reopened screen is only checked when nothing is left unread. The tests should pin down all three cases, so the notice screen cannot quietly mark the wrong notices read or list read ones again.

The notice part of this test class rests on one long test, `noticesListedMarkedReadAndOpened`. It logs in, waits until `local(0)` holds two rows and clicks the article row. It then checks that the article opens, that `local(1)` has one entry and that `serverRead(1)` turns true. After that it clicks the welcome row and asserts only `assertNull(shadowOf(notices).getNextStartedActivity())`. The comment above that click says the welcome notice "opens nothing and stays unread", but only the first half is tested. If the click handler marked every tapped notice read, whatever its type, the test would still pass. The "ignore all" click that follows hides the damage, because it marks everything read anyway.

The "ignore all" check has a similar blind spot. When the button is pressed, notice 1 is already read on the server, so the wait condition `serverRead(0) && local(0).isEmpty()` only shows that the remaining notice was handled. An ignore that marked only the first unread notice, or only some of them, is never separated from a correct one. The screen also never starts with two unread notices and ignores them both.

The reopen check has the same limit. The second `start(NoticeActivity.class, null)` only runs when nothing is unread, and it checks the toast, the hidden button and the empty text. Nothing shows that a screen opened after one notice was read lists the unread notice alone and not the read one.

I want these three gaps covered without loosening anything that already exists. The smallest step for the first gap is to add assertions right after the welcome click, where the comment already makes the claim. At that point `local(0).size()` should be 1, `local(1).size()` should still be 1 and `serverRead(0)` should be false. Take an example where the handler wrongly marked the welcome notice read locally. Under the present lines `local(0)` would drop to 0 and nothing would notice. Under the new lines `assertEquals(1, local(0).size())` fails at once. The server check is a snapshot of an asynchronous flag, like the existing `assertFalse(serverRead(0))` after the article click, so it uses the same pattern the file already relies on.

For the other two gaps I would rather write separate tests than stretch the long one further. Each case then fails under its own name. The ignore test logs in, waits for two unread local notices and asserts that both server flags are still false. It then clicks `btn_ignore` and checks three things: nothing was started, the list is empty at once, and the server and local table catch up. Take this input: two unread notices, server flags false and false. Today nothing checks the outcome. With the new test the wait demands that `serverRead(0)` and `serverRead(1)` are both true and `local(0)` is empty. It also asserts that `local(1)` holds 2, so the notices really are marked read locally and were not simply dropped. That last assertion rests on the screen marking rather than deleting. The first test's `local(1).size() == 1` after a click makes this probable, but it still has to be confirmed when the test runs.

The reopen test repeats the article click, waits for `serverRead(1)` and opens a second `NoticeActivity`. It waits until its list text contains "Welcome to Daily Know". I wait on the text and not on a row count because the loading row may be an adapter item before the load finishes. A count of 1 could then be met by the loading row alone. `tappingTheLoadingRowOpensNothing` treats the first position after the headers as the loading footer, so that risk is real. Once the welcome text is there, the test asserts that the article text is absent, that one notice is unread locally and that `btn_ignore` is visible. The first test shows the button is `View.GONE` when nothing is unread. It is probably visible whenever there is something to ignore, which this test should pin down.

Both new tests need the inner `ListView` of the pull-to-refresh wrapper. The ignore test also needs the visible row count. Today both expressions are written out inline. I am adding two small private helpers next to `local` and `serverRead`: one returns the refreshable list of a `NoticeActivity`, and one counts adapter items minus header and footer views. I leave the existing inline uses alone. Rewriting them would not change what they check and is outside this task.

I considered other cases, such as a received type 4 push or an opened type 4 push with a real id. Nothing in these lines says what those should do, so a test would be guessing at behaviour rather than pinning it down. The notice read-state cases are described by the file's own comments and the stub server's flags, which makes them the grounded choice.

All the new checks reuse what the file already calls: `TestSupport.logIn`, `waitFor`, `texts`, `start`, `local`, `serverRead` and `shadowOf`. No new imports are needed, since `ListView`, `View`, `List` and `PullToRefreshListView` are already imported. Every activity in the new tests is opened through `start`, so `tearDown` still destroys it, and no new test touches the push registration id. The existing assertions are left as they are.

@@ -96,6 +96,16 @@
 	 */
 	private static boolean serverRead(int index) {
 		return StubApiServer.notices(READER).get(index).read;
+	}
+
+	/** The notice rows of a notice screen, inside the pull-to-refresh wrapper. */
+	private static ListView noticeList(NoticeActivity notices) {
+		return ((PullToRefreshListView) notices.findViewById(R.id.lv_message)).getRefreshableView();
+	}
+
+	/** Rows counted without the header and footer views the pull-to-refresh list wraps around them. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -128,6 +138,10 @@
 		// the welcome notice opens nothing and stays unread; "ignore all" marks everything read
 		list.performItemClick(list.getChildAt(row + 1), row + 1, row + 1);
 		assertNull(shadowOf(notices).getNextStartedActivity());
+		// The welcome row stays unread, locally and on the server; only the article is read.
+		assertEquals(1, local(0).size());
+		assertEquals(1, local(1).size());
+		assertFalse(serverRead(0));
 		// Ignore all empties the adapter at once, while the local table and the server catch up
 		// afterwards.
 		notices.findViewById(R.id.btn_ignore).performClick();
@@ -147,6 +161,25 @@
 	}
 
 	@Test
+	public void ignoreAllMarksEveryNoticeReadWithoutOpeningAny() {
+		TestSupport.logIn(READER);
+		NoticeActivity notices = start(NoticeActivity.class, null);
+		ListView list = noticeList(notices);
+		TestSupport.waitFor(() -> local(0).size() == 2);
+		// Nothing has been opened yet, so the server still holds both notices as unread.
+		assertFalse(serverRead(0));
+		assertFalse(serverRead(1));
+
+		notices.findViewById(R.id.btn_ignore).performClick();
+		// Ignore all opens nothing and empties the list at once; the local table and the server
+		// mark both notices read afterwards.
+		assertNull(shadowOf(notices).getNextStartedActivity());
+		assertEquals(0, rows(list));
+		TestSupport.waitFor(() -> serverRead(0) && serverRead(1) && local(0).isEmpty());
+		assertEquals(2, local(1).size());
+	}
+
+	@Test
 	public void noticesNeedLogin() {
 		// No login here, so the screen must end on the empty state without any notices.
 		NoticeActivity notices = start(NoticeActivity.class, null);
@@ -155,6 +188,27 @@
 		ListView list = ((PullToRefreshListView) notices.findViewById(R.id.lv_message)).getRefreshableView();
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		assertTrue(TestSupport.texts(notices.getWindow().getDecorView()).contains("No unread notices"));
+	}
+
+	@Test
+	public void reopenedScreenListsOnlyTheNoticesStillUnread() {
+		TestSupport.logIn(READER);
+		NoticeActivity notices = start(NoticeActivity.class, null);
+		ListView list = noticeList(notices);
+		TestSupport.waitFor(() -> local(0).size() == 2);
+		// Opening the article notice (the newest, first row) marks only that one read.
+		int row = list.getHeaderViewsCount();
+		list.performItemClick(list.getChildAt(row), row, row);
+		TestSupport.waitFor(() -> serverRead(1));
+
+		// opened again, the screen lists the welcome notice alone and still offers "ignore all"
+		NoticeActivity again = start(NoticeActivity.class, null);
+		ListView againList = noticeList(again);
+		TestSupport.waitFor(() -> TestSupport.texts(againList).contains("Welcome to Daily Know"));
+		List<String> texts = TestSupport.texts(againList);
+		assertFalse(texts.toString(), texts.contains("Today's article: Why is the sky blue?"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_ignore).getVisibility());
+		assertEquals(1, local(0).size());
 	}
 
 	private void push(String action, String extraKey, String extra) {
